DeviceInfo can hand out a mixed or half-filled set of identifiers. loadInfo writes each field as soon as it is computed, so if a later step throws, the earlier fields already hold new values and the rest stay null or stale. Two threads calling init at the same time both run the whole collection. getInstance can build two instances, each with its own state. The device identifiers should be collected once and published together. A failed collection should leave the previous state untouched and be retried. Readers should never see a partial update.

DeviceInfo is a lazily created singleton. It gathers several identifiers once: uuid, androidId, deviceId, secondaryId, sdkInfo and the composite deviceInfo string. Other classes read them through plain getters. init guards the work with an AtomicBoolean named initialized. It checks `initialized.get()`, calls loadInfo, and sets the flag to true only after loadInfo returns normally.

The trouble is how loadInfo writes its results. Each field is assigned the moment its value is known. uuid comes first, then androidId inside its own try/catch, then deviceId and secondaryId, then sdkInfo. Only after a further series of DeviceHelper calls, the placeholder substitutions and the three StatsConfig setters does deviceInfo get assigned, as the last statement. Only the Settings.Secure lookup is wrapped in a try. The calls to DeviceHelper.getImei, DeviceUtil, ExtraInfoCollector, getOrCreateId, getAndroidId and getMacAddress2 can all throw straight out of the method.

Take the first call to init, where getMacAddress2 throws, for instance because a permission is missing. When the exception leaves loadInfo, uuid, androidId, deviceId, secondaryId and sdkInfo already hold fresh values, but deviceInfo is still null. initialized stays false, so the next init runs everything again. Until that retry succeeds, getDeviceId returns a real value while getDeviceInfo returns null. A caller that sends both gets a record that does not match itself. On a later reload that fails halfway, the first few fields move to new values and deviceInfo keeps the old composite. That mismatch is harder to notice.

The second weakness is the check-then-act in init. Two threads can both read `initialized.get()` as false and both enter loadInfo. Both then call ExtraInfoCollector.init and the StatsConfig setters, and their field writes interleave. A reader on a third thread can see deviceId from one run and sdkInfo from the other. None of the fields are volatile and no method takes a lock, so such a reader has no guarantee of seeing any of the writes in a consistent order.

getInstance adds the same race one level higher. Two threads that both see `instance == null` each construct a DeviceInfo. Whichever write wins, one thread may already hold the other object, which has its own initialized flag and its own, possibly empty, fields. The PushGateway code reaches DeviceInfo only through `getInstance()`, so a second instance is a real risk, not a theoretical one.

My plan is to split collection from publication. loadInfo computes every value into locals, keeping the existing calls, their order and their fallbacks. That means the same `""` for an empty Android ID from Settings.Secure, the same `" "` placeholders, the same strings[2] comparison for the serial, and the StatsConfig setters in the same place. Only at the very end does it assign all six fields inside one `synchronized (this)` block. If any step throws first, none of the fields change. The exception still propagates as it does today, so init still leaves the flag false and retries on the next call.

The getters for deviceId, sdkInfo, deviceInfo and secondaryId become synchronized methods. They take the same monitor as the publishing block, so a reader always sees either the complete old set or the complete new set. Adding `synchronized` to a public final getter does not change its signature, so existing callers compile and behave as before.

One detail needs care. uuid is computed as `DeviceHelper.getImei(context, this.uuid)`, which uses the current field as the fallback. In the new version I read `this.uuid` inside a short synchronized block into a local, previousUuid, and pass that. The fallback therefore still comes from the last published value, and the slow device lookups run without holding the monitor. Holding the monitor for the whole of loadInfo would be simpler. But every getter on every thread would then wait behind content-resolver queries, which is the wrong trade for values that only change at publication.

For init I add a dedicated final lock object, initLock. init keeps the fast path: if initialized is already true or the context is null, it returns at once. Otherwise it enters the lock, checks the flag again, runs loadInfo and sets the flag only on success. A second thread that arrives during a load waits on initLock. When it gets in, it sees the flag set and returns without collecting again. I use a separate lock rather than `this` so that a thread blocked in init does not also block the getters.

I considered replacing the check with `initialized.compareAndSet(false, true)` before loading. That would stop the double run, but it marks the object as initialized before anything is collected. Every other thread would skip ahead and read nulls. A failed load would never be retried, because the flag would already be true. That is worse than today, so the flag keeps its present meaning of "a load has succeeded".

I also considered bundling the six values into an immutable holder behind an AtomicReference. That gives the same atomicity. But it means a new nested type and a rewrite of every getter around it, for a class whose public surface is four string getters. A monitor-guarded publication block gets the same guarantee with a much smaller change to the class's shape.

For getInstance I use double-checked locking on DeviceInfo.class and make the static instance field volatile. The volatile field ensures a thread never sees a reference to a half-constructed object. Reading the field into a local once per call keeps the common path to a single volatile read. The private constructor does no work, so building the object under the class lock costs nothing.

Edge cases remain. A null context still logs strings[4] and strings[1] and returns before any field is touched, exactly as now. A direct call to loadInfo from outside init still works and can refresh the values; with the new code that refresh is all-or-nothing. StatsConfig is still updated before the fields are published. If the final string concatenation could somehow fail after those setters, StatsConfig would be ahead of the fields, but that concatenation cannot throw with the non-null locals it uses. The composite deviceInfo text, its separators and its field order stay exactly as they are, so nothing the server reads changes.

A test should mock DeviceHelper.getMacAddress2 to throw on the first call and succeed on the second. After the first init, every getter should still return null. After the second init, every getter should return the new values, including a deviceInfo that starts with DeviceHelper.idSourceType. A concurrency test should start two threads on init against a counting stub of DeviceUtil.getDeviceId and assert it runs once. A third test should call getInstance from many threads and check that the same reference comes back every time.

@@ -93,7 +93,8 @@
     }
 
     private transient AtomicBoolean initialized = new AtomicBoolean(false);
-    private static DeviceInfo instance = null;
+    private final Object initLock = new Object();
+    private static volatile DeviceInfo instance = null;
 
     private String sdkInfo;
     private String deviceInfo;
@@ -107,25 +108,37 @@
     }
 
     public static DeviceInfo getInstance() {
-        if (instance == null) {
-            instance = new DeviceInfo();
-        }
-        return instance;
-    }
-
-
-    public final String getDeviceId() {
+        DeviceInfo current = instance;
+        if (current == null) {
+            synchronized (DeviceInfo.class) {
+                current = instance;
+                if (current == null) {
+                    current = new DeviceInfo();
+                    instance = current;
+                }
+            }
+        }
+        return current;
+    }
+
+
+    public final synchronized String getDeviceId() {
         return this.deviceId;
     }
 
     public final void init(Context context) {
-        if (!this.initialized.get() && context != null) {
-            loadInfo(context);
-            this.initialized.set(true);
-        }
-    }
-
-    public final String getSdkInfo() {
+        if (this.initialized.get() || context == null) {
+            return;
+        }
+        synchronized (this.initLock) {
+            if (!this.initialized.get()) {
+                loadInfo(context);
+                this.initialized.set(true);
+            }
+        }
+    }
+
+    public final synchronized String getSdkInfo() {
         return this.sdkInfo;
     }
 
@@ -135,21 +148,26 @@
             Logger.error(strings[4], strings[1]);
             return;
         }
-        this.uuid = DeviceHelper.getImei(context, this.uuid);
+        String previousUuid;
+        synchronized (this) {
+            previousUuid = this.uuid;
+        }
+        String newUuid = DeviceHelper.getImei(context, previousUuid);
+        String newAndroidId = null;
         try {
-            this.androidId = Settings.Secure.getString(context.getContentResolver(), strings[3]);
+            newAndroidId = Settings.Secure.getString(context.getContentResolver(), strings[3]);
         } catch (Exception ignored) {
 
         }
-        if (TextUtils.isEmpty(this.androidId)) {
-            this.androidId = "";
-        }
-        this.deviceId = DeviceUtil.getDeviceId(context);
-        this.secondaryId = DeviceUtil.getSecondaryId(context);
+        if (TextUtils.isEmpty(newAndroidId)) {
+            newAndroidId = "";
+        }
+        String newDeviceId = DeviceUtil.getDeviceId(context);
+        String newSecondaryId = DeviceUtil.getSecondaryId(context);
         ExtraInfoCollector.init();
         String sdkInfo = ExtraInfoCollector.getSdkVersion(SdkType.JPUSH.name(), " ") + "";
         String jAnalyticsInfo = sdkInfo + ExtraInfoCollector.getSdkVersion(SdkType.JANALYTICS.name(), " ") + "";
-        this.sdkInfo = DeviceHelper.getSdkInfo(context, jAnalyticsInfo + ExtraInfoCollector.getSdkVersion(SdkType.JSHARE.name(), " "));
+        String newSdkInfo = DeviceHelper.getSdkInfo(context, jAnalyticsInfo + ExtraInfoCollector.getSdkVersion(SdkType.JSHARE.name(), " "));
 
         String deviceId = DeviceHelper.getOrCreateId(context);
         String androidId = DeviceHelper.getAndroidId(context);
@@ -180,14 +198,24 @@
         StatsConfig.setImei(imei);
         StatsConfig.setAndroidId(androidId);
         StatsConfig.setMacAddress(macAddress);
-        this.deviceInfo = DeviceHelper.idSourceType + strings[0] + deviceId + strings[0] + imei + strings[0] + androidId + strings[0] + macAddress + strings[0] + serial;
-    }
-
-    public final String getDeviceInfo() {
+        String newDeviceInfo = DeviceHelper.idSourceType + strings[0] + deviceId + strings[0] + imei + strings[0] + androidId + strings[0] + macAddress + strings[0] + serial;
+
+        // Publish all values together so readers never observe a partial update.
+        synchronized (this) {
+            this.uuid = newUuid;
+            this.androidId = newAndroidId;
+            this.deviceId = newDeviceId;
+            this.secondaryId = newSecondaryId;
+            this.sdkInfo = newSdkInfo;
+            this.deviceInfo = newDeviceInfo;
+        }
+    }
+
+    public final synchronized String getDeviceInfo() {
         return this.deviceInfo;
     }
 
-    public final String getSecondaryId() {
+    public final synchronized String getSecondaryId() {
         return this.secondaryId;
     }
 }
